A background music player with several sources always plays them in the order they were handed over. A looping list repeats that same sequence every round, which gets tiresome on any screen that stays open for a while.

We want callers to be able to switch a player to random order and back at any time. Every source should be heard once per round, the same one should not play twice in a row when a new round begins, and music already in place must not be interrupted. Players that never ask for this, and those with one source, must behave as they do now.

When a piece of music is over, the timer task picks the next source with one expression: the current index plus one, modulo the number of sources. That is the only ordering the player knows. With looping set, the list starts over at index 0 and the listener gets the identical sequence again. The status scene can hand over a whole list of clips and turns looping on, so this is a case the program really has.

The order is tied up with a second decision. After stepping, the task asks whether the index is greater than 0 and reads a zero as "the list is over". That holds only while index 0 is both the first source and the place where a round ends. In a random order, index 0 can turn up anywhere, so the stepping and the end check have to change together.

The simplest idea would be to shuffle the array of sources itself. I don't want that. The constructor keeps the caller's array when it has no null entries, so shuffling in place would reorder something the caller owns. It would also move a source away from under the index while its music is playing, and going back to the given order would need a saved copy anyway.

Another idea is to draw a random index each time a piece ends. That is less code, but some sources would repeat while others go unheard for a long time, and there would be no natural end of a round. A list without looping has to stop somewhere, so I need a real round with a last entry.

So I keep a separate permutation of indices in a field called order, and leave sourceIndex meaning what it means today, a position in sources. A null order stands for the given sequence. Other code that reads the index to find a source probably keeps working, because the index never becomes a position in the permutation. It also means there is no separate flag that could disagree with the permutation.

Stepping then looks up where the current index stands in the order and takes the entry after it. Take three sources and the order 2, 0, 1, with source 2 just finished. Today's arithmetic gives 3 modulo 3, which is 0, and without looping playback stops there. With the new stepping, index 2 is at position 0, the next entry is 0, and since the order opens with 2 this is not the start, so the list goes on.

For the given sequence nothing moves. From index 1 of three, both versions go to 2 and carry on; from index 2 both go to 0, which counts as the start, and only looping continues. Asking whether the index differs from 0 is the same as asking whether it is greater than 0, because the index is never negative here.

At the end of a shuffled round I draw a new order, so a looping list does not repeat its own shuffle. A fresh draw can open with the source that has just finished, and that would sound like a stuck player. In that case I swap the first entry with a randomly chosen later one. If source 1 has just ended and the draw is 1, 2, 0, a swap with position 1 gives 2, 1, 0. With only two sources the swap always picks the other one, so they simply alternate.

Switching while something is going on needs care. If the player is idle, nothing is in place, so the whole order can be random and the index moves to its first entry. In any other state the index belongs to music that is loading, playing or fading. There I move that source to the front of the new order and leave the index alone. The music is not touched, and the others follow once each.

Switching back mirrors this. An idle player returns to index 0, because otherwise the next start would begin at whatever source the shuffle had chosen and skip the ones before it. A busy player keeps its index and continues with the following source in the given order. Asking for the mode that is already active does nothing, so a scene can set it repeatedly without reshuffling halfway through a round.

An immediate stop resets the index to 0 in two places, once from playing and once from fading. Both have to go to the start of the play order instead, and I let them draw a new order when shuffling is on, so that stopping and starting again does not replay the same opening. Without shuffling the reset still lands on 0. The comment there speaks of the first source and should speak of the play order.

The switch comes from a caller's thread, while stepping happens in the scheduled task, so the permutation and the index that depends on it change under the existing lock. I call neither music nor sources while holding it. One small window remains: a switch to random order that lands between stepping and the end check makes the new source the opening entry, and a list without looping then stops early. Having the step return its answer would close that, but then an immediate stop in the same window could be overruled for a list that stops today, so I keep reading the index afterwards.

Fewer than two sources make the switch a no-op, in line with looping, which already limits itself by the number of sources. A released player has no sources and is covered by the same early return. One thing still has to be checked: the load callback may advance the index itself when a source fails to load. If it does so by adding one, the lookup still finds a valid position, but that round could skip or repeat a source.

Tests should pin properties, not particular draws. Stepping through a shuffled round must visit every index exactly once, and the first index of the next round must differ from the last of the previous one, over many rounds and also with two sources. Switching while playing must leave the index unchanged, switching back while idle must give 0, and a player that never switches must step 0, 1, 2, 0 and report the start only at 0.

@@ -1,4 +1,6 @@
 package audio.music.background;
+
+import java.util.Random;
 
 import app.audio2.AudioGroup;
 import app.logging.Logs;
@@ -24,6 +26,12 @@
 	
 	/** the current assigned source-reference */
 	public int sourceIndex;
+	
+	/** the shuffled play order as indices into the sources, null for the given order (guarded by lock) */
+	private int[] order;
+	
+	/** the random numbers for drawing a play order */
+	private final Random random = new Random();
 	
 	/** the current assigned music-reference */
 	public Music2 currentMusic;
@@ -202,8 +210,8 @@
 					state = PlayState.IDLE;
 				}
 			} else {
-				// An immediate stop releases the music and restarts the list from the first
-				// source.
+				// An immediate stop releases the music and goes back to the start of the play
+				// order.
 				state = PlayState.IDLE;
 				
 				// dispose music
@@ -212,7 +220,7 @@
 					currentMusic = null;
 				}
 				
-				sourceIndex = 0;
+				rewind();
 			}
 		} else if (state == PlayState.STOP) {
 			// A second fade while already fading does nothing; only an immediate stop ends it.
@@ -225,7 +233,7 @@
 					currentMusic = null;
 				}
 				
-				sourceIndex = 0;
+				rewind();
 			}
 		} else {
 			Logs.error("Background music player already disposed.");
@@ -260,6 +268,125 @@
 				currentMusic.play();
 			}
 		}
+	}
+	
+	/**
+	 * sets whether the sources are played in random order, each one once per round
+	 * (has no effect, if only a single music source exists)
+	 * 
+	 * @param shuffled
+	 *                 true for a random order, false for the given order
+	 */
+	public void setShuffled(final boolean shuffled) {
+		final MusicSource[] s = sources;
+		
+		if (s == null || s.length < 2) {
+			return;
+		}
+		
+		synchronized (lock) {
+			// Setting the active mode again must not disturb the running round.
+			if (shuffled == (order != null)) {
+				return;
+			}
+			
+			order = shuffled ? drawOrder(s.length) : null;
+			
+			if (state == PlayState.IDLE) {
+				sourceIndex = shuffled ? order[0] : 0;
+			} else if (shuffled) {
+				// The index belongs to the music in place, so its source opens the new order.
+				final int position = positionOf(order, sourceIndex);
+				order[position] = order[0];
+				order[0] = sourceIndex;
+			}
+		}
+	}
+	
+	/**
+	 * moves the source index to the next source in play order; after the last one it is back at the
+	 * start, with a newly drawn order if shuffled
+	 * 
+	 * @param count
+	 *              the number of sources
+	 */
+	void advance(final int count) {
+		synchronized (lock) {
+			if (order == null) {
+				sourceIndex = (sourceIndex + 1) % count;
+				return;
+			}
+			
+			final int next = positionOf(order, sourceIndex) + 1;
+			
+			if (next < order.length) {
+				sourceIndex = order[next];
+				return;
+			}
+			
+			order = drawOrder(order.length);
+			
+			// The source that has just ended must not open the new round as well.
+			if (order[0] == sourceIndex) {
+				final int other = 1 + random.nextInt(order.length - 1);
+				order[0] = order[other];
+				order[other] = sourceIndex;
+			}
+			
+			sourceIndex = order[0];
+		}
+	}
+	
+	/**
+	 * @return true if the source index is at the start of the play order
+	 */
+	boolean isAtStart() {
+		synchronized (lock) {
+			return sourceIndex == (order == null ? 0 : order[0]);
+		}
+	}
+	
+	/**
+	 * goes back to the start of the play order, with a newly drawn order if shuffled
+	 */
+	private void rewind() {
+		synchronized (lock) {
+			if (order != null) {
+				order = drawOrder(order.length);
+				sourceIndex = order[0];
+			} else {
+				sourceIndex = 0;
+			}
+		}
+	}
+	
+	/**
+	 * draws a random order of all indices below the given count
+	 */
+	private int[] drawOrder(final int count) {
+		final int[] drawn = new int[count];
+		
+		for (int index = 0; index < count; index++) {
+			// Each index goes to a random place; the entry found there moves to the end.
+			final int other = random.nextInt(index + 1);
+			drawn[index] = drawn[other];
+			drawn[other] = index;
+		}
+		
+		return drawn;
+	}
+	
+	/**
+	 * finds the position of a source index in an order, which always holds every index once
+	 */
+	private static int positionOf(final int[] order, final int sourceIndex) {
+		int position = 0;
+		
+		while (order[position] != sourceIndex) {
+			position++;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -399,9 +526,8 @@
 					return -1L;
 				}
 				
-				// set new source index
-				setSourceIndex(BackgroundMusicPlayer.this,
-						(getSourceIndex(BackgroundMusicPlayer.this) + 1) % s.length);
+				// move on to the next source in play order
+				BackgroundMusicPlayer.this.advance(s.length);
 				
 				try {
 					// backend dispose
@@ -418,9 +544,9 @@
 				// play next file (or looping)
 				setState(BackgroundMusicPlayer.this, PlayState.IDLE);
 				
-				// After the last source the index wraps to 0, so playback stops unless looping is
-				// set.
-				if (getSourceIndex(BackgroundMusicPlayer.this) > 0
+				// After the last source the index is back at the start of the play order, so
+				// playback stops unless looping is set.
+				if (!BackgroundMusicPlayer.this.isAtStart()
 						|| isLooping(BackgroundMusicPlayer.this)) {
 					BackgroundMusicPlayer.this.play();
 				}
